Sharing a status video from the viewer to a WhatsApp variant gives up too easily. If the viewer was opened for the Business or GB variant and that app is not installed, tapping the repost button does nothing, with no feedback at all. If the regular app is missing, the user gets a toast and still cannot share.

In both cases the user should be offered the system share sheet, so the video can still go to any app that accepts it. A notice should appear only when nothing at all can take the video. The back button on the story page must keep working as it does now.

When the listener is attached to the video viewer (any type other than 0), it first probes the package manager for "com.whatsapp.w4b" and "com.gbwhatsapp". It then reads the `isFromVid` extra and takes one of three branches. For WVID it builds an ACTION_SEND intent pinned to "com.whatsapp", carrying the uri from `FileUtils.statusUri` as video/mp4 with a read grant. It calls `startActivity` and shows "Whatsapp have not been installed." on ActivityNotFoundException. BVID and GBVID build the same intent pinned to their probed package, but only when `isInstalled` or `isInstalledGb` is true. That probe sits in the same `else if` condition as the string match.

That condition is where the silent failure comes from. Suppose the extra is "BVID" and the business package is absent, so `isInstalled` stays false. The BVID condition fails. The GBVID condition then compares "GBVID" against "BVID" and fails as well, so the click falls off the end of the switch. The user taps the repost button and nothing happens. GBVID without its package behaves the same way. For WVID the failure is at least visible, but it is still a dead end: the toast tells the user the app is missing and offers no other route for the video. In all three cases the video is a perfectly shareable content uri that any other receiver of video/mp4 could take.

What I want is a single send path used by every branch. It targets the chosen package when there is one. If that package is unknown or the start fails with ActivityNotFoundException, it clears the package and starts `Intent.createChooser` on the same intent. The toast only remains as the last resort, if even the chooser cannot be started.

The code already points toward the obvious alternative, which is to edit each of the four `startActivity` catch blocks in place and add two new `else` branches for the uninstalled BVID and GBVID cases. That would mean six copies of the intent construction plus six copies of the chooser fallback. The WVID branch already carries two identical copies split on `Build.VERSION.SDK_INT >= 29`, and its own comment admits that the API level changes nothing in what is sent. Adding more duplication on top of that is how the copies would start to drift.

So I introduce a private static helper, `shareVideo(VideoViewActivity viewer, String packageName)`, placed before `onClick`. It builds the intent once, with ACTION_SEND, the `statusUri` stream, video/mp4 and FLAG_GRANT_READ_URI_PERMISSION. When `packageName` is non-null it pins the package and tries `startActivity`. On success it returns. On ActivityNotFoundException it resets the package to null. Then it starts the chooser, and only if that throws ActivityNotFoundException does it show a toast. Passing null means "there is no point in targeting anything", so the helper goes straight to the chooser.

`Intent.createChooser` carries the read-uri grant over to the chooser intent along with the stream as clip data, so the receiving app picked from the sheet can still open the uri. I keep the existing comment about the read grant next to the flag inside the helper. I also add a short note that the chooser preserves it.

With the helper in place, `onClick` reads the extra once into a local `source`. The comment about calling `equals` on the literal still holds, because a missing extra is still null and matches nothing. The branches become three calls: WVID passes "com.whatsapp"; BVID passes `isInstalled ? businessPackage : null`; GBVID passes `isInstalledGb ? gbPackage : null`. The probes stay where they are and keep their meaning. They now decide whether to target the package or go to the share sheet, instead of whether to send at all. The WVID branch still sends to the base package without a probe, and its fallback comes from the ActivityNotFoundException path in the helper. The SDK split disappears because both sides were identical, and the `Build` import goes with it since nothing else uses it. The three separate outer `try { … } catch (Exception e) { e.printStackTrace(); }` wrappers become one wrapper around the branch chain. Only one branch runs per click, so this handles a failure in `statusUri` exactly as before.

Two texts change. The chooser gets the title "Share video via". The final toast says "No app available to share this video.", because by the time it shows, the targeted app and every other receiver have already been ruled out. Keeping "Whatsapp have not been installed." there would describe the wrong problem. The header comment on the file also needs mending. It currently says BVID and GBVID send only when their probed package was found, and that a missing receiver raises a toast, and neither statement stays true.

Example one: the extra is "BVID" and the business package is not installed. Today `isInstalled` is false, no branch matches, and nothing happens. With the new lines the BVID branch matches on the string alone and calls `shareVideo(viewer, null)`, which opens the chooser over the video/mp4 intent. Example two: the extra is "WVID" and "com.whatsapp" is missing. Today `startActivity` throws ActivityNotFoundException and the user sees "Whatsapp have not been installed.". With the new lines the same exception clears the package and the chooser opens instead. If the extra is absent or something like "IMG", neither today nor afterwards sends anything, since no branch matches.

One edge case is a business package that the probe finds installed but that still refuses the send, for example because it has no exported ACTION_SEND activity for video. The old code would have shown the toast. The new code falls through to the chooser, which is the same recovery as for WVID. The chooser activity is part of the platform and is essentially always resolvable, so the final toast is a safeguard that will rarely show. The chooser itself reports when no app matches. Type 0 is untouched: the story page still forwards the click as a back press when `getActivity()` is non-null. The two existing constructions, `new WhatsAppShareClickListener(1, this)` from the viewer and `(0, this)` from the story fragment, compile and behave as before apart from the requested fallback.

A test should stub the package manager so each probe can throw NameNotFoundException, and capture what the viewer is asked to start. It should check four things. With BVID and no business package, the started intent is ACTION_CHOOSER wrapping a video/mp4 ACTION_SEND with no package set. With BVID and the package present, the first start targets "com.whatsapp.w4b". With WVID, when the targeted start throws, a chooser start follows. With an absent extra, no start happens at all. It should also assert that the read-uri grant is present on the chooser intent.

@@ -1,10 +1,11 @@
 /*
  * For a story page the click only acts as back navigation. For a viewer it first probes the
  * package manager for two alternate packages, then reads the viewer intent's isFromVid extra to
- * choose a receiver: WVID sends to the base package without any probe, while BVID and GBVID send
- * only when their probed package was found. Each path sends the uri from FileUtils.statusUri as
- * video/mp4 with read permission granted, and a missing receiver raises a toast. Any other or
- * absent extra sends nothing.
+ * choose a receiver: WVID targets the base package without any probe, while BVID and GBVID target
+ * their probed package only when it was found. Each path sends the uri from FileUtils.statusUri as
+ * video/mp4 with read permission granted; when the targeted package is absent or cannot receive the
+ * send, the system share sheet is offered instead, and a toast appears only if no app at all can
+ * take the video. Any other or absent extra sends nothing.
  */
 package statussaver.actions;
 
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +32,35 @@
     public WhatsAppShareClickListener(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Sends the viewer's media as video/mp4. A non-null packageName is tried first; when it is null
+     * or cannot receive the send, the system share sheet is offered with the same content.
+     */
+    private static void shareVideo(VideoViewActivity viewer, String packageName) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_STREAM, FileUtils.statusUri(viewer, viewer.mediaUrl));
+        intent.setType("video/mp4");
+        // The read grant lets the receiving app open the content uri, which it could not access
+        // without it; createChooser carries the grant over to the app picked from the sheet.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (packageName != null) {
+            intent.setPackage(packageName);
+            try {
+                viewer.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The chosen app cannot take the video, so every other receiver is offered.
+                intent.setPackage(null);
+            }
+        }
+        try {
+            viewer.startActivity(Intent.createChooser(intent, "Share video via"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(viewer.getApplicationContext(), "No app available to share this video.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -67,76 +96,21 @@
                 }
                 // Calling equals on the literal handles a missing extra, since null simply fails
                 // the match.
-                if ("WVID".equals(viewer.intent.getStringExtra("isFromVid"))) {
-                    // Both version branches build the same intent, so the API level changes
-                    // nothing in what is sent.
-                    int iv = Build.VERSION.SDK_INT;
-                    try {
-                        if (iv >= 29) {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_SEND);
-                            intent.setPackage("com.whatsapp");
-                            intent.putExtra(Intent.EXTRA_STREAM, FileUtils.statusUri(viewer, viewer.mediaUrl));
-                            intent.setType("video/mp4");
-                            // The read grant lets the receiving app open the content uri, which it
-                            // could not access without it.
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            try {
-                                viewer.startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                Toast.makeText(viewer.getApplicationContext(), "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                        else {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_SEND);
-                            intent.setPackage("com.whatsapp");
-                            intent.putExtra(Intent.EXTRA_STREAM, FileUtils.statusUri(viewer, viewer.mediaUrl));
-                            intent.setType("video/mp4");
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            try {
-                                viewer.startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                Toast.makeText(viewer.getApplicationContext(), "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                String source = viewer.intent.getStringExtra("isFromVid");
+                try {
+                    if ("WVID".equals(source)) {
+                        // The base package is targeted without a probe; if it turns out to be
+                        // missing, the share sheet is offered instead.
+                        shareVideo(viewer, "com.whatsapp");
+                    } else if ("BVID".equals(source)) {
+                        // Unlike WVID, this branch targets the probed package only when it is
+                        // known to be installed and otherwise goes straight to the share sheet.
+                        shareVideo(viewer, isInstalled ? businessPackage : null);
+                    } else if ("GBVID".equals(source)) {
+                        shareVideo(viewer, isInstalledGb ? gbPackage : null);
                     }
-                } else if (isInstalled && "BVID".equals(viewer.intent.getStringExtra("isFromVid"))) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_SEND);
-                        // Unlike WVID, this branch targets the package that was probed above, so
-                        // the intent is only built once it is known to be installed.
-                        intent.setPackage(businessPackage);
-                        intent.putExtra(Intent.EXTRA_STREAM, FileUtils.statusUri(viewer, viewer.mediaUrl));
-                        intent.setType("video/mp4");
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        try {
-                            viewer.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(viewer.getApplicationContext(), "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (isInstalledGb && "GBVID".equals(viewer.intent.getStringExtra("isFromVid"))) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_SEND);
-                        intent.setPackage(gbPackage);
-                        intent.putExtra(Intent.EXTRA_STREAM, FileUtils.statusUri(viewer, viewer.mediaUrl));
-                        intent.setType("video/mp4");
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        try {
-                            viewer.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(viewer.getApplicationContext(), "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
         }
     }
